The received-offer screen always stacks everything in a single scrolling column, with the respond button stretched across the full width. On tablets, unfolded devices and phones held sideways, this wastes the width. The buyer card and button become very wide, and on short screens the seller must scroll past the listing banner and buyer card to reach the offer amount.

When about 600dp or more of content width is available, show the listing and buyer beside the offer details, each side scrolling on its own, with the button centred and no wider than 600dp. Narrower screens must look as they do today.

Today the body of MakeAnOfferViewOfferContent is one Column with weight(1f) and verticalScroll. The listing banner, a divider, the buyer card and then the offer details all sit in it, one under another, whatever the available width is. The button below uses Modifier.fillMaxWidth(), so it grows with the window without any limit. Nothing in this arrangement asks how much room there is.

That suits an upright phone, where height is plentiful and width is scarce. In a landscape or tablet window the balance is reversed. The buyer card spans a long row with little in it, and the made-an-offer sentence and the amount come only after the banner, the divider, the card and the 24dp gaps between them. On a short window the amount, which is the reason for opening the screen, can easily start below the visible area.

The content already splits into two natural halves. The banner, divider and UserSummary say what the offer is for and who made it. The sentence, the amount, the illustration and the disclosure describe the offer itself. The Spacer of 24dp after UserSummary is the seam between them, so I split there and no element has to be taken apart.

I want the layout decision in one place and the content written only once. A private OfferPanes composable takes the two halves as slots, overview and details, and decides whether they go into one column or two. MakeAnOfferViewOfferContent then still reads as a list of what the screen contains. Writing an if/else there with both arrangements spelled out would duplicate the content calls, and the two copies would drift apart.

For the width I use BoxWithConstraints and compare its maxWidth with a threshold. Reading the screen width from the configuration would be the obvious alternative, but it reports the window rather than the space this content really gets. If a host places this screen beside a navigation rail or inside a dialog, the configuration value would promise room that isn't there. BoxWithConstraints measures the space left after the surrounding padding, and that is the number the panes have to share.

I set the threshold at 600dp. With a 24dp gap between the panes, the narrowest two-pane layout gives each side (600 - 24) / 2, which is 288dp. That is close to the content width of a small upright phone, so the banner and card should still fit as they do there. A much lower threshold would squeeze the card, while a much higher one would leave many sideways phones with the single column.

Take an available width of 380dp. Under the present lines, everything goes into one scrolling column and the button is 380dp wide. Under the new lines, 380 >= 600 is false, so OfferPanes emits a single pane with the overview, a 24dp Spacer and the details, in the same order and with the same gap. The button is capped at 600dp, which has no effect at this width, so it stays 380dp wide.

Now take 800dp. Today the column and the button both get all 800dp, and the details still sit under the card. With the new lines the comparison is true, so a Row holds two panes of (800 - 24) / 2, or 388dp each. The made-an-offer sentence now starts at the top of the second pane, level with the banner. The button is 600dp wide and centred, with 100dp free on either side.

The button cap equals the threshold on purpose. A smaller cap, such as 400dp, would also shrink the button on a large phone or small foldable that still uses the single column, and that layout should not change. With both at 600dp, a width of 599dp gives one column and a 599dp button, and a width of exactly 600dp gives two panes and a button that still fills the row. The order of modifiers matters here: widthIn has to come before fillMaxWidth so that the fill respects the reduced maximum.

Each pane gets its own verticalScroll with its own rememberScrollState. A single shared scroll around the Row would be simpler, but then opening the disclosure and scrolling down to read it would push the listing and buyer off screen, which defeats the point of showing them together. The overview is probably shorter than the details in most cases, so its pane will often not scroll at all.

Height needs some care. The present scrolling Column takes weight(1f) directly, so it always fills the space above the button. Now the weight goes to OfferPanes, and BoxWithConstraints does not pass its minimum size on to its children by default. I therefore give each pane fillMaxHeight before verticalScroll, which keeps the whole area above the button draggable even when the content is short. Both panes keep CenterHorizontally, so the sentence and amount remain centred within whichever column holds them.

One cost is that crossing the threshold while the screen stays composed, for example by resizing a split-screen window, moves the slots to a different place in the composition. State remembered inside them starts afresh, and that probably includes whether the disclosure is open. A rotation that recreates the activity has a similar effect on plain remembered state anyway, so I accept this and don't add machinery to carry state across. Another point to check is that no host asks this screen for intrinsic sizes, since BoxWithConstraints does not support that; for a full-screen layout it is unlikely.

Three comments need to follow the structure. The file header promises a scrollable column above a full-width button, which will hold only on narrow screens. The comment over the outer Column credits the inner column's weight with keeping the button on screen, and that weight now belongs to OfferPanes. The comment at the banner says the amount text is below it, which is wrong once the two stand side by side. The point it makes, that highestOfferPrice and currentOfferPrice can differ, still stands and matters more when both are in view.

A Compose test should render the content at fixed sizes and compare bounds. At 380dp of available width the sentence must sit below the buyer card, and the button must be as wide as the content. At 800dp the sentence must start to the right of the card, and the button must measure 600dp and be centred. Checks at 599dp and 600dp pin down the inclusive comparison, and a short, wide window should confirm that scrolling the details leaves the banner where it is.

@@ -1,7 +1,8 @@
 /*
- * Renders the screen for a received offer: a scrollable column with the listing banner, a buyer
- * card, the offer amount, an illustration and a how-offers-work disclosure, above a full-width
- * primary button. MakeAnOfferViewOfferContent keeps no state of its own. Everything comes from its
+ * Renders the screen for a received offer: the listing banner and a buyer card, then the offer
+ * amount, an illustration and a how-offers-work disclosure, above a primary button. OfferPanes puts
+ * these in one scrollable column, or in two side by side when the available width allows it.
+ * MakeAnOfferViewOfferContent keeps no state of its own. Everything comes from its
  * parameters, and both user actions go back out through the two callbacks. isUnlocked decides two
  * things together: whether the amount is shown or masked, and which button label appears.
  * UserSummary draws a shimmering placeholder card while the offerer summary is still null.
@@ -12,14 +13,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -76,7 +81,7 @@
     onRespondClick: () -> Unit,
     onDisclosureCollapsedChange: () -> Unit
 ) {
-    // The outer column fills the screen. The inner column's weight(1f) gives it whatever height is
+    // The outer column fills the screen. The weight(1f) on OfferPanes gives it whatever height is
     // left after the bottom spacer and button are measured, so long content scrolls instead of
     // pushing the button off screen.
     Column(
@@ -86,30 +91,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Scrollable offer details; the respond button stays pinned below
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally
+        // Scrollable offer content; the respond button stays pinned below
+        OfferPanes(
+            modifier = Modifier.weight(1f),
+            overview = {
+                // The banner gets highestOfferPrice, while the amount text in the details uses
+                // currentOfferPrice, so the two figures can differ.
+                ListingMetadataBanner(
+                    listingInfo,
+                    offerInfo.highestOfferPrice
+                )
+
+                Spacer(Modifier.height(24.dp))
+
+                drawHorizontalDivider()
+
+                Spacer(Modifier.height(24.dp))
+
+                UserSummary(userSummary)
+            }
         ) {
-            // The banner gets highestOfferPrice, while the amount text below uses
-            // currentOfferPrice, so the two figures can differ.
-            ListingMetadataBanner(
-                listingInfo,
-                offerInfo.highestOfferPrice
-            )
-
-            Spacer(Modifier.height(24.dp))
-
-            drawHorizontalDivider()
-
-            Spacer(Modifier.height(24.dp))
-
-            UserSummary(userSummary)
-
-            Spacer(modifier = Modifier.height(24.dp))
-
             // A null offererName, or one that nullIfBlank turns into null, falls back to the
             // generic buyer string. That name is then put into the made-an-offer sentence.
             val buyerDisplayName = offerInfo.offererName?.nullIfBlank()
@@ -167,10 +168,64 @@
             text = stringResource(
                 if (isUnlocked) R.string.make_an_offer_button_respond else R.string.make_an_offer_button_unlock_offer
             ),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = RespondButtonMaxWidth)
+                .fillMaxWidth(),
             isLoading = uiState == CancelPaymentsResult.Loading
         )
     }
+}
+
+// Narrowest available width that is split in two. With PaneSpacing it leaves 288dp per pane.
+private val TwoPaneMinWidth = 600.dp
+private val PaneSpacing = 24.dp
+
+// Same as TwoPaneMinWidth, so the button still fills the width in the single-column layout.
+private val RespondButtonMaxWidth = TwoPaneMinWidth
+
+/**
+ * Shows the overview above the details in one scrolling column, or beside them when at least
+ * TwoPaneMinWidth is available. Side by side, each pane scrolls on its own.
+ */
+@Composable
+private fun OfferPanes(
+    overview: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(PaneSpacing)
+            ) {
+                OfferPane(modifier = Modifier.weight(1f), content = overview)
+                OfferPane(modifier = Modifier.weight(1f), content = details)
+            }
+        } else {
+            OfferPane(modifier = Modifier.fillMaxWidth()) {
+                overview()
+                Spacer(Modifier.height(PaneSpacing))
+                details()
+            }
+        }
+    }
+}
+
+@Composable
+private fun OfferPane(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Filling the height keeps the whole pane draggable even when its content is short.
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
 }
 
 /**
